A feature object can grant only one thing today: {"classfeature":"Ki"} works, but a class that hands out several class features or resources at once needs a separate object for each one. A value written as an array, such as {"classfeature":["Ki","Flurry of Blows"]}, is silently dropped and the parser returns null. A "classfeature" or "resource" key should also accept a non-empty array of strings, grant every entry when applied, and write the same array form back out. Existing single-string features must keep reading, applying and writing exactly as they do now.

The parser walks the keys "classfeature" and "resource" in order and accepts a value only when `object.opt` returns a `String`. Anything else is skipped, and once both keys are tried it logs "NULL: ..." and returns null. The class itself holds one `name` and one `text`. `getCustomFeatureAsJSON` writes `put(name, text)`, and `performFeatureChange` calls `addClassFeature(text)` or `addResource(text)` once. So a single feature object can grant exactly one thing. Today the value {"classfeature":["Ki","Flurry of Blows"]} comes back as `JSONArray` from `opt`, fails the `instanceof String` check, finds no "resource" key either, and the whole object parses to null.

Conditional branches can already carry several features, because `CustomCondition` keeps lists such as `elseFeatures` and parses each entry through `parseJSONObjectIntoCustomFeature`. A grant list can therefore be spread over many one-key objects. Outside a condition, though, that is clumsy, and it is the obvious thing an author of custom class data will try to write as an array. Letting the parser return a list of features would change the return type that `CustomCondition` and its tests depend on. So I keep one `CustomFeature` per object and let that feature carry several texts.

I add a public `texts` list next to `text` and a third constructor that takes a name and a list. The rule is simple: when `texts` holds entries they are what the feature grants, and otherwise `text` alone is. A small private `getGrantedTexts` captures that rule. `performFeatureChange` loops over it for both names. Unknown names still return false without touching the character, so `new CustomFeature("feat", "Alert")` keeps returning false. A feature built with the old constructor has an empty `texts`, so it grants `text` once, exactly as now.

Writing follows the same rule. With an empty `texts`, `getCustomFeatureAsJSON` still puts the plain string, so name "resource" with text "Ki" still gives {"resource":"Ki"}. Otherwise it puts `new JSONArray(texts)`, giving {"classfeature":["Ki","Flurry of Blows"]}. Parsing that output yields the same list, so the write/parse round trip stays stable. A single-element array stays an array on the way back out rather than collapsing to a string. That keeps the round trip exact. `CustomCondition` never fills `texts`, so its `super.getCustomFeatureAsJSON()` call behaves as before.

For parsing, a new branch handles `JSONArray` values through a private static helper. It accepts the array only when it is non-empty and every entry is a string, and otherwise returns null. In that case the loop moves on to the next key, just as a non-string scalar is skipped today. An empty array would grant nothing and could not round-trip, since the empty `texts` would write `text` as "". A mixed array such as ["Ki",3] could not be written back faithfully. Rejecting both keeps the meaning of "skipped" consistent. A consequence worth noting: {"classfeature":[3],"resource":"Ki"} becomes a resource, in the same way {"classfeature":3,"resource":"Ki"} already does.

Nothing about the "ifthenelse" path changes. It is still checked first and its parser's null is still returned as is. {"resource":3} still parses to null, and so does the malformed if-then-else object the tests use. The key order is untouched, so an object holding both keys still becomes a class feature.

The constructor copies the incoming list rather than keeping the caller's reference, so later changes to that list do not leak into the feature. The new code needs `JSONArray`, `List`, `ArrayList` and `Collections`, which means four new imports. Android's org.json provides `JSONArray(Collection)`, `length()` and `opt(int)`. I also update the comments this makes wrong: the class doc that says a plain feature is {name: text}, the javadocs of the writer, `performFeatureChange` and the parser, and the loop comment that says non-string values are skipped.

Tests should check several things. {"classfeature":["Ki","Flurry of Blows"]} should parse to a non-null feature whose `performFeatureChange` returns true and adds both class features. Its JSON should print back identically. {"resource":[]} and {"resource":["Ki",3]} should parse to null. A plain {"resource":"Ki"} should still write back as a string, not an array.

@@ -9,17 +9,25 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A change to the character: a plain feature is {name: text}, where "classfeature" grants a class
- * feature and "resource" a resource. CustomCondition and its if-then-else build on it.
+ * A change to the character: a plain feature is {name: text} or {name: [text, ...]}, where
+ * "classfeature" grants class features and "resource" resources. CustomCondition and its
+ * if-then-else build on it.
  */
 public class CustomFeature
 {
     public String name = "";
     public String text = "";
+    // When this holds entries, they are granted and written instead of text.
+    public List<String> texts = new ArrayList<>();
     public int value;
 
     public CustomFeature(){}
@@ -30,8 +38,23 @@
         text = textVal;
     }
 
+    public CustomFeature(String nameVal, List<String> textVals)
+    {
+        name = nameVal;
+        texts.addAll(textVals);
+    }
+
+    /**
+     * The texts this feature grants: every entry of texts when it holds any, otherwise text alone.
+     */
+    private List<String> getGrantedTexts()
+    {
+        return texts.isEmpty() ? Collections.singletonList(text) : texts;
+    }
+
     /**
      * Writes the feature as {name: text}; name "resource" with text "Ki" gives {"resource":"Ki"}.
+     * When texts holds entries they are written as an array instead, {"resource":["Ki"]}.
      */
     public JSONObject getCustomFeatureAsJSON()
     {
@@ -41,7 +64,14 @@
         {
             // A failed put is caught below, so the caller gets an empty object instead of an
             // exception.
-            returnObject.put(name, text);
+            if(texts.isEmpty())
+            {
+                returnObject.put(name, text);
+            }
+            else
+            {
+                returnObject.put(name, new JSONArray(texts));
+            }
         }
         catch (JSONException e)
         {
@@ -57,20 +87,26 @@
     }
 
     /**
-     * Adds the class feature or resource named by text to the character's custom data. Any other
-     * name changes nothing and gives false.
+     * Adds the class feature or resource named by text, or each one named in texts, to the
+     * character's custom data. Any other name changes nothing and gives false.
      */
     public boolean performFeatureChange(CustomManager manager)
     {
         // Names match without regard to case, so "ClassFeature" also grants a class feature.
         if(name.equalsIgnoreCase("classfeature"))
         {
-            manager.getCharacter().customData.addClassFeature(text);
+            for(String grant : getGrantedTexts())
+            {
+                manager.getCharacter().customData.addClassFeature(grant);
+            }
             return true;
         }
         else if(name.equalsIgnoreCase("resource"))
         {
-            manager.getCharacter().customData.addResource(text);
+            for(String grant : getGrantedTexts())
+            {
+                manager.getCharacter().customData.addResource(grant);
+            }
             return true;
         }
 
@@ -78,8 +114,8 @@
     }
 
     /**
-     * Parses {"ifthenelse":{...}} or a string-valued "classfeature" or "resource". Returns null for
-     * a null object or when no key matches.
+     * Parses {"ifthenelse":{...}} or a "classfeature" or "resource" whose value is a string or a
+     * non-empty array of strings. Returns null for a null object or when no key matches.
      */
     public static CustomFeature parseJSONObjectIntoCustomFeature(JSONObject object)
     {
@@ -99,7 +135,8 @@
         }
 
         // Keys are tried in order, so an object with both keys becomes a class feature; a value
-        // that is not a string, such as {"resource":3}, is skipped.
+        // that is neither a string nor a non-empty array of strings, such as {"resource":3} or
+        // {"resource":["Ki",3]}, is skipped.
         for(int i = 0; i < featureKeys.length; i++)
         {
             Object tempObj = object.opt(featureKeys[i]);
@@ -107,8 +144,35 @@
             {
                 return new CustomFeature(featureKeys[i], (String) tempObj);
             }
+            if(tempObj instanceof JSONArray)
+            {
+                List<String> tempTexts = parseTextArray((JSONArray) tempObj);
+                if(tempTexts != null)
+                {
+                    return new CustomFeature(featureKeys[i], tempTexts);
+                }
+            }
         }
         Log.i("Parse Custom Feature", "NULL: "+object.toString());
         return null;
     }
+
+    /**
+     * Reads an array whose entries are all strings. Returns null when it is empty or holds any
+     * other value.
+     */
+    private static List<String> parseTextArray(JSONArray array)
+    {
+        List<String> result = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++)
+        {
+            Object entry = array.opt(i);
+            if(!(entry instanceof String))
+            {
+                return null;
+            }
+            result.add((String) entry);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
